A voiding carries a range of invoice numbers in `from` and `to`, but the class offers no way to ask anything about that range. Each caller has to work out for itself how many numbers are voided, whether a given number falls inside, or whether a new request clashes with an existing voiding. It is also easy to get wrong whether `to` is included. The class should answer these range questions itself. Both ends count, an inverted range covers nothing, and a clash needs the same model and series. No field, constructor or serialized form changes.

The class today is a plain holder. The constructor checks the required-field mask against 629 and assigns nineteen final fields, and the companion hands out `VoidingDtoSerializer`. `from` and `to` are two bare `long` fields with no comment. Nothing says whether `to` is part of the range, and nothing computes anything from the pair. The only other members are the constructor and `Companion.serializer()`.

That leaves every consumer of a voiding to do range arithmetic by hand. Counting the voided numbers is the classic off-by-one: `to - from` gives one less than the true count when both ends are voided, which is how a voiding of numbers 101 through 110 is meant. Checking whether an invoice number is voided, or whether a planned voiding overlaps one already on the server, needs the same inclusive reading plus a comparison of model and series. A range in series 1 says nothing about series 2. These questions belong to the voiding itself, so the answers should live on the object.

I want three instance methods. `count()` returns how many numbers the range spans. `covers(long number)` tells whether one number lies inside. `overlaps` comes in two forms: one takes a model, a series and a range, and one takes another `VoidingDto`, which simply delegates to the first. I keep them as methods rather than fields so the constructor signature and the serializer stay exactly as they are. `VoidingDtoSerializer` reads the public fields and calls this constructor, and neither of those may move. Computing on demand also means nothing new is stored or sent, and the JSON shape is unchanged.

An inverted range, with `to` below `from`, should not make any helper misbehave. The server should never send one, but nothing in the constructor rejects it. Adding a rejection there would change what decodes today, so I leave the constructor alone. Instead `count()` returns 0 for such a range. `covers` already returns false for it, because no number is both at least `from` and at most `to`. `overlaps` returns false when either side is inverted. Model comparison goes through `Objects.equals`. `model` is a required field, so it should never be null, but a null-safe comparison costs nothing and keeps `overlaps` from throwing on an odd argument. That needs a `java.util.Objects` import. `to - from + 1` could overflow only for ranges near the limits of `long`, far beyond any invoice numbering. I do not guard it.

Take a voiding with model "55", series 1, `from` 101 and `to` 110. Today a caller writing `to - from` gets 9. With the new lines `count()` gives 10, `covers(110)` gives true and `covers(111)` gives false. `overlaps("55", 1, 110, 120)` gives true because 110 is shared. `overlaps("55", 2, 110, 120)` gives false because the series differ. Now swap the ends so `from` is 110 and `to` is 101. `count()` gives 0, and both `covers(105)` and any `overlaps` call give false.

The header comment and the class Javadoc both describe what the class offers, so each gains a short mention of the range helpers, and the header also notes the inclusive reading. I also put one-line comments on `from` and `to` saying both ends are included. That is the fact every helper rests on and the one a reader of the fields most needs. The constructor comment about the mask stays true, since the mask logic does not move.

Nothing about callers changes. `OperationPending` keeps holding a nullable `VoidingDto`. The serializer keeps reading the same fields and writing elements 2, 4, 5, 6 and 9 as before. The new methods are additions, so existing code compiles untouched.

A test should build a `VoidingDto` through the public constructor with a mask of 629 and pin down several cases. `count()` gives 10 for 101 to 110 and 1 for a single-number range such as 50 to 50. `covers` is true at both ends and false just outside them. `overlaps` is true for ranges that merely touch at one end, false for adjacent but disjoint ranges such as 111 to 120, and false for a different model or series. Every helper should treat an inverted range as empty. One more case should check that the `VoidingDto` form of `overlaps` agrees with the four-argument form.

@@ -3,14 +3,17 @@
  * constructor, which the serializer calls with a bit mask of the elements it read. The
  * required-field check runs before any assignment, so a missing required element throws
  * MissingFieldException and no object is made. Companion.serializer hands out VoidingDtoSerializer
- * for decoding through kotlinx.serialization.
+ * for decoding through kotlinx.serialization. The range helpers count, covers and overlaps read
+ * from and to with both ends included and treat a range whose to lies below from as empty.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** A number voiding (inutilizacao). JSON: id, branchId?, model, environment?, series, from, to, year?, justification?, status, cStat?, statusReason?, protocol?, receivedAt?, advancedSequence?, attempts?, hasXml?, createdAt?, updatedAt? (VoidingDtoSerializer). */
+import java.util.Objects;
+
+/** A number voiding (inutilizacao). JSON: id, branchId?, model, environment?, series, from, to, year?, justification?, status, cStat?, statusReason?, protocol?, receivedAt?, advancedSequence?, attempts?, hasXml?, createdAt?, updatedAt? (VoidingDtoSerializer). Range helpers: count, covers, overlaps. */
 public final class VoidingDto implements BatchKindDto {
     public static final Companion Companion = new Companion();
     public final String id;
@@ -18,7 +21,9 @@
     public final String model;
     public final int environment;
     public final int series;
+    /** First number voided, included. */
     public final long from;
+    /** Last number voided, included. */
     public final long to;
     public final Integer year;
     public final String justification;
@@ -63,6 +68,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The number of numbers this voiding spans, both ends included. A range whose to lies below
+     * from spans nothing, so the result is 0 rather than negative.
+     */
+    public long count() {
+        if (to < from) {
+            return 0L;
+        }
+        return to - from + 1;
+    }
+
+    /** True when number lies within from..to, both ends included. */
+    public boolean covers(long number) {
+        return number >= from && number <= to;
+    }
+
+    /**
+     * True when this voiding and the range otherFrom..otherTo in the given model and series share
+     * at least one number, both ends included. A different model or series never overlaps, and an
+     * empty range on either side overlaps nothing.
+     */
+    public boolean overlaps(String otherModel, int otherSeries, long otherFrom, long otherTo) {
+        if (!Objects.equals(model, otherModel) || series != otherSeries) {
+            return false;
+        }
+        if (to < from || otherTo < otherFrom) {
+            return false;
+        }
+        return from <= otherTo && otherFrom <= to;
+    }
+
+    /** True when this voiding and other share a model, a series and at least one number. */
+    public boolean overlaps(VoidingDto other) {
+        return overlaps(other.model, other.series, other.from, other.to);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return VoidingDtoSerializer.INSTANCE;
